When the subscription list is replaced, for example on a tab switch, the adapter sends its computed list differences while it still holds the old items, then refills the list and forces a full refresh. The refresh cancels the insert, remove and move animations and rebinds every row. Updates should describe data the adapter already holds, so rows animate and only affected rows rebind.

Today `setItems` builds a `SubscriptionDiffCallback` from the incoming `list` and the current `items`, dispatches the result to the adapter, and only then clears and refills `items` and calls `notifyDataSetChanged`. That order is wrong twice over. The notifications describe a change the adapter has not made yet, so between dispatch and refill `getItemCount` reports the old size. The trailing `notifyDataSetChanged` then tells RecyclerView to drop everything it knows, so the pending item notifications are thrown away. Take old items A, B, C and new items A, C, D. The diff reports B removed and D inserted, but the full refresh follows, so there is no animation and all three rows are rebound.

The obvious reordering is to refill `items` before dispatching and to drop the full refresh. However, the callback holds a reference to `items` as its old list, and DiffUtil may consult the callback again during dispatch, for example for change payloads. Clearing that list first would corrupt what the callback sees. So I build the diff from a copy of the old items, and also from a copy of the incoming list. With that second copy, a caller that passes the adapter's own list does not end up emptying it with `clear`. After the diff is computed, `items` is refilled in place, because callers hold it by reference, and then the result is dispatched. For A, B, C to A, C, D this now gives one removal at position 1 and one insertion at position 2, and rows A and C are left alone.

One thing the full refresh covered is that `showSpam` is not part of the diff. Mask 8 makes the diff compare items only. When a tab switch flips `showSpam` from false to true, a spam subscription present in both lists would report unchanged contents and keep its old spam column. So I record whether `showSpam` changed, and only in that case follow the dispatch with `notifyItemRangeChanged` over the new item count. That rebinds the kept rows while the structural animations still run. With zero items the range is empty and harmless.

`clearSelection` has the same ordering. It dispatches while `selected` still holds the old entries and clears the list afterwards. This probably works only because binding happens on a later layout pass. I compute the diff from a copy of the selection, empty `selected` in place, since callers keep references to that list, and then dispatch. That matches `toggleSelection`, whose comment already says the state is replaced before dispatch so rebound rows read the new selection. The comment in `clearSelection` needs rewording to match.

A test should cover four cases. Replacing A, B, C with A, C, D yields exactly one removal and one insertion with no full-data change. Changing `showSpam` alone rebinds every row. `items` and `selected` remain the same objects across the calls. After `clearSelection`, previously selected rows rebind unchecked.

@@ -253,10 +253,13 @@
 
     public final void clearSelection() {
         // With mask 2 both the old and the new item lists are the current items, and the selection
-        // goes from the current list to an empty one, so only rows that were selected report
-        // changed contents; the list is emptied after dispatch.
-        DiffUtil.calculateDiff(new SubscriptionDiffCallback(this.items, null, kotlin.collections.EmptyList.INSTANCE, this.selected, 2)).dispatchUpdatesTo(this);
+        // goes from a copy of the current one to an empty one, so only rows that were selected
+        // report changed contents. The list is emptied in place before dispatch so rows rebound
+        // for this update read the empty selection.
+        ArrayList previous = new ArrayList(this.selected);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SubscriptionDiffCallback(this.items, null, kotlin.collections.EmptyList.INSTANCE, previous, 2));
         this.selected.clear();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -301,16 +304,25 @@
 
     public final void setItems(boolean showSpam, List list) {
         ym.j.e("items", list);
+        boolean spamChanged = this.showSpam != showSpam;
         this.showSpam = showSpam;
         ArrayList currentSelected = this.selected;
 
         ArrayList currentItems = this.items;
-        // Mask 8 makes the old and new selection the same list object, so the diff compares items
-        // only; it is dispatched while items still holds the old list.
-        DiffUtil.calculateDiff(new SubscriptionDiffCallback(list, currentItems, currentSelected, null, 8)).dispatchUpdatesTo(this);
-        // The items list is refilled in place, and notifyDataSetChanged then rebinds every row.
+        // The diff compares copies of the old and new items, so the items list can be refilled in
+        // place before dispatch. Mask 8 makes the old and new selection the same list object, so
+        // the diff compares items only.
+        ArrayList previousItems = new ArrayList(currentItems);
+        ArrayList newItems = new ArrayList(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SubscriptionDiffCallback(newItems, previousItems, currentSelected, null, 8));
+        // Items are refilled before dispatch so the updates describe the list the adapter holds.
         currentItems.clear();
-        currentItems.addAll((Collection) list);
-        notifyDataSetChanged();
+        currentItems.addAll((Collection) newItems);
+        diffResult.dispatchUpdatesTo(this);
+        if (spamChanged) {
+            // The diff does not know about showSpam, so rows it keeps are rebound for the new
+            // spam column.
+            notifyItemRangeChanged(0, currentItems.size());
+        }
     }
 }
